When a horizontal list sits inside a pager, every mostly sideways gesture is claimed for the list, even when the list is already at its end and cannot move any further that way. The swipe then does nothing, and the user has to find another part of the page to change pages. Screens should be able to opt in, from code, to letting such a swipe turn the page. A gesture that starts while the list still has room to scroll in that direction should stay with the list. Screens that do not opt in must behave as they do now.

On ACTION_DOWN the view stores the finger position, and on each ACTION_MOVE it compares the horizontal and vertical distance from that point. If the horizontal distance is strictly larger it calls disallowParentIntercept(true); otherwise, ties included, it calls disallowParentIntercept(false). Nothing in that decision asks whether the list can move. A list resting at its last item therefore blocks the pager just as firmly as one in the middle of its content, and the swipe is spent on a list with nowhere to go.

What is missing is one more fact in the horizontal branch: whether the list has room in the direction of travel. The platform answers this through canScrollHorizontally, where a negative argument asks about scrolling towards the left of the content and a positive one about the right. The mapping is easy to get backwards. A finger moving left, so a negative displacement, pulls the content towards its right end, so it has to be matched with the positive query. I want that written down beside the test.

The obvious version would call canScrollHorizontally inside the move branch and release the pager as soon as the list runs out. I don't want that. Suppose the list has 80 px left and the finger travels from x = 600 to x = 500. The list would reach its end somewhere on the way, and the pager would be let in after missing the earlier moves. It would probably measure the drag from the original touch and jump by most of that distance. It would also turn a fast scroll to the last item into an accidental page change.

So I take the two answers once, on ACTION_DOWN, next to the stored coordinates, and use them for the whole gesture. In the 80 px case the list could still scroll right when the finger landed, so leftward movement stays with the list throughout, and the next swipe from the resting end is the one that turns the page. It also behaves sensibly when the finger reverses: the displacement is measured from the down point, so the sign flips just where the finger crosses its starting position, which is about where the list is back where it began.

Take a list at its right end, with content to the left, and a finger that goes down at (600, 300). Moving to (500, 310) gives a displacement of -100 across and 10 down. Today that leads to disallowParentIntercept(true). With the option on, couldScrollRight is false, so shouldReleaseToPager returns true and the call becomes disallowParentIntercept(false). Moving to (700, 310) instead gives +100; couldScrollLeft is true, so the list keeps the gesture, as it does today.

This has to be opt-in. Some screens may rely on the pager staying still while the user swipes at the end of a list, and a silent page change there would be a surprise. The flag starts as false, and shouldReleaseToPager then returns false before looking at anything else, so the horizontal branch still passes true. I expose it as a setter with a matching getter; an XML attribute would need a resource declaration elsewhere, and one call from the screen is enough. The two scroll queries run on every down event whatever the flag says, which is cheap and avoids stale values if the option is switched on between a down and its moves.

A few edges follow from this. A list whose content fits within its width can scroll neither way, so with the option on every sideways swipe goes to the pager, which is what a user would expect there. Zero horizontal displacement never reaches the new check, because it cannot be strictly larger than the vertical distance. The vertical branch is untouched. The option can only act on the pager that disallowParentIntercept already addresses, the ancestor exactly six levels up; widening that search is a separate question.

One thing still has to be checked on a device: the base list class may ask its parents not to intercept by itself once it starts dragging. At the end of the content it probably does not, since nothing scrolls, but a customised base could differ.

Tests should pin four cases: option off at the end of the list, option on at the end moving outward, option on at the end moving back inward, and option on with a gesture that starts short of the end and reaches it midway. Only the second should leave the pager free to intercept. The header comment describes the gesture rule, so it needs a sentence on the exception too.

@@ -2,7 +2,8 @@
  * Tracks each touch gesture and, once the movement is mostly horizontal, asks a ViewPager ancestor
  * not to intercept it, so the list scrolls sideways instead of the pager changing page. The down
  * position is stored on ACTION_DOWN and compared on every ACTION_MOVE. The event is always handed
- * on to the base dispatch afterwards.
+ * on to the base dispatch afterwards. With edge release switched on, a sideways gesture that starts
+ * when the list is already at its end in that direction is left to the pager instead.
  */
 package com.tortemex.news2.widget;
 
@@ -23,6 +24,11 @@
     //手指触摸时的位置
     private float downX;
     private float downY;
+    //手指按下时列表内容是否还能向左、向右滚动
+    private boolean couldScrollLeft;
+    private boolean couldScrollRight;
+    //列表已到边缘时是否把横向滑动交给外层ViewPager，默认关闭
+    private boolean edgeReleaseEnabled;
 
     public ExclusiveRecyclerView(Context context) {
         this(context, null);
@@ -32,6 +38,23 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置列表已到边缘时，是否允许外层ViewPager处理继续朝该方向的横向滑动，默认为false。
+     * 是否到达边缘以手指按下时为准，滑动途中才到达边缘的手势仍留给列表。
+     *
+     * @param enabled true表示到达边缘后放行，false表示横向滑动时始终禁止拦截
+     */
+    public void setEdgeReleaseEnabled(boolean enabled) {
+        edgeReleaseEnabled = enabled;
+    }
+
+    /**
+     * 列表已到边缘时，是否允许外层ViewPager处理横向滑动
+     */
+    public boolean isEdgeReleaseEnabled() {
+        return edgeReleaseEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -39,6 +62,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // Sampled once per gesture, so reaching the end midway does not hand over the drag.
+                couldScrollLeft = canScrollHorizontally(-1);
+                couldScrollRight = canScrollHorizontally(1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (getParent() != null) {
@@ -47,8 +73,9 @@
                     // Ties count as vertical: a move of 30 px across and 30 px down gives equal
                     // deltas, so interception is allowed again.
                     if (Math.abs(x - downX) > Math.abs(y - downY)) {
-                        //如果滑动的是横方向，则父组件不拦截滑动事件
-                        disallowParentIntercept(true);
+                        //如果滑动的是横方向，则父组件不拦截滑动事件，
+                        //除非开启了边缘放行，并且按下时列表在该方向已到边缘
+                        disallowParentIntercept(!shouldReleaseToPager(x - downX));
                     } else {
                         //如果滑动的是竖方向，则交给父组件本身来处理滑动事件
                         disallowParentIntercept(false);
@@ -59,6 +86,19 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断本次横向滑动是否应当交给外层ViewPager
+     *
+     * @param dx 手指相对按下位置的横向位移，负值表示手指向左滑动
+     */
+    private boolean shouldReleaseToPager(float dx) {
+        if (!edgeReleaseEnabled) {
+            return false;
+        }
+        // A finger moving left scrolls towards the right end of the content, and vice versa.
+        return dx < 0 ? !couldScrollRight : !couldScrollLeft;
     }
 
     private void disallowParentIntercept(boolean disallow) {
